An authenticator created directly, rather than through a subclass that fixes the user type, cannot build the right placeholder for an email the application does not know. It always builds the base privilege class and hands it back typed as the caller's user type. A caller expecting its own user class then fails with a cast error on the first unknown sign-in. Callers should be able to state the user class when they create the authenticator. Today's behaviour for subclasses, and for callers that state nothing, should stay exactly as it is.

When the cache finds no user for the signed-in email, `authenticate(boolean)` builds a placeholder. It picks the class from `getClass().getGenericSuperclass()`. If that is a `ParameterizedType` with at least one argument, it casts the first argument to `Class<T>`, calls `newInstance()` and fills in user id, email and auth domain. Otherwise it builds `new GAEAppUserPrivilegeBase(userId, email, authDomain)` and casts it to `T`. Either way the placeholder is marked as not an app user and is neither cached nor saved.

The type argument is only there when someone writes a subclass such as `class AppUserAuthenticator extends GoogleLoginAuthenticator<AppUser>`. An authenticator made with `new GoogleLoginAuthenticator<>(cache, logic)` has `Object` as its generic superclass, so the check fails and the base class is built. The comment above the block says so openly.

That is fine when `T` really is the base class, as in the test that assigns the result to a `GAEAppUserPrivilegeBase`. It is a trap when `T` is a subclass. Take `new GoogleLoginAuthenticator<AppUser>(cache, logic)` and an unknown email such as someone@example.org. The unchecked `(T)` cast does nothing at runtime because of erasure, so `authenticate()` returns a plain `GAEAppUserPrivilegeBase`. The compiler inserts a cast to `AppUser` at the call site, and that throws `ClassCastException` in the caller. The only way around it today is an empty subclass written purely to carry a type argument.

The fix I want is a second constructor that takes a `Class<T>` and stores it in a new field. The existing two-argument constructor delegates to it with null. Null means "derive the class the old way", so every current caller keeps its behaviour.

The resolution order is: an explicit class wins; otherwise the type argument of a parameterized superclass; otherwise the base class. An explicit class should win because a caller who passes one has said exactly what they want. A subclass that also passes a class can only pass something compatible with its own `T` anyway.

I could make the type lookup smarter instead, for example by walking up the hierarchy or resolving type variables. That still would not help a directly created authenticator, because erasure leaves nothing to find. Passing the class object is the usual Java answer to that limit, and it keeps the reflection path intact for the subclasses that rely on it.

The placeholder code gets pulled out of `authenticate(boolean)` into a private `newPlaceholder(userId, email, authDomain)`. That method calls a private `resolveUserClass()`. It returns either a class or null, and `newPlaceholder` takes the base-class path on null. This keeps the long branch in `authenticate` down to one assignment, followed by the unchanged `user.setAppUser(false)`. The two other branches, for a known user with or without update, are untouched.

The instantiation body is unchanged for the class-based path. It calls `newInstance()`, then the three setters. It catches `InstantiationException | IllegalAccessException`, logs the same error text and throws `InternalException("INSTANTIATION_EXCEPTION", e)`. So an explicit class without an accessible no-argument constructor fails the same way a subclass's type argument would today.

The cast `(Class<T>) typeParameters[0]` stays as it is. A subclass whose type argument is itself a type variable still fails with a `ClassCastException` there, as before. Changing that is not part of this task. The base-class cast moves into a local variable so it can carry `@SuppressWarnings("unchecked")`, which only affects compiler warnings.

Some comments have to change. The class comment at the top should say that the placeholder comes from the class given to the constructor or else from the subclass's type argument. The comment that said a directly created authenticator always makes the base class is no longer true once a class can be passed. It moves onto `newPlaceholder` and now describes all three cases. The new field gets a short comment explaining what null means. The constructor's debug message and its order of assignments stay the same.

Callers will notice one thing: a new public three-argument constructor. Overload resolution is not disturbed. The test's two-argument diamond call `new GoogleLoginAuthenticator<>(new AppUserPrivilegeCache<>(plainUsers), plainUsers)` still matches only the two-argument constructor. The subclass `AppUserAuthenticator` still calls the two-argument super constructor, explicitly with the same two arguments. Its `T` still resolves to `AppUser` through the superclass lookup, since no explicit class is stored.

Tests should pin down four cases, each with a stub user service reporting an email the cache does not know:
- A directly created authenticator given `AppUser.class` returns an `AppUser` whose user id, email and auth domain match the signed-in user, with app-user set to false.
- The existing subclass still returns an `AppUser`.
- A directly created authenticator without a class still returns a base `GAEAppUserPrivilegeBase`.
- An explicit class without an accessible no-argument constructor produces an `InternalException` with code `INSTANTIATION_EXCEPTION`.

@@ -3,7 +3,8 @@
  * type T, looked up by email in the AppUserPrivilegeCache. A known user is marked as an app user,
  * and on its first sign-in with update set it gets its Google user id and auth domain and is saved
  * through the business logic. An unknown email yields a fresh, unsaved object marked as not an app
- * user. Password login is refused.
+ * user, built from the user class given to the constructor or else the one a subclass fixes as its
+ * type argument. Password login is refused.
  */
 package com.vs.eva.gaelibrary.authentication;
 
@@ -27,11 +28,20 @@
 
 	private AppUserPrivilegeCache<T> holder;
 	private IAppUserPrivilegeBL<T> logic;
+	// Class of the placeholder built for an unknown email; null means it is read from the type
+	// argument a subclass fixes.
+	private Class<T> userClass;
 
 	public GoogleLoginAuthenticator(AppUserPrivilegeCache<T> holder, IAppUserPrivilegeBL<T> logic) {
+		this(holder, logic, null);
+	}
+
+	public GoogleLoginAuthenticator(AppUserPrivilegeCache<T> holder, IAppUserPrivilegeBL<T> logic,
+			Class<T> userClass) {
 		LOGGER.debug("Initialized google authenticator with the cache {}", holder.name());
 		this.holder = holder;
 		this.logic = logic;
+		this.userClass = userClass;
 	}
 
 	@Override
@@ -76,28 +86,7 @@
 		if (null == user) {
 			LOGGER.info("user {} not available in the application, Hence creating a dummy user", userId, email,
 					authDomain, federatedIdentity);
-			// The user class is read from the type argument a subclass fixes, e.g. a subclass
-			// declared with <MyUser> yields MyUser, which needs an accessible no-argument
-			// constructor. An authenticator made directly has none and makes the base class.
-			Type superclass = getClass().getGenericSuperclass();
-			Type[] typeParameters = superclass instanceof ParameterizedType ? ((ParameterizedType) superclass).getActualTypeArguments() : null;
-			if (typeParameters != null && typeParameters.length != 0) {
-				try {
-					@SuppressWarnings("unchecked")
-					Class<T> userClass = (Class<T>) typeParameters[0];
-					user = userClass.newInstance();
-					user.setUserId(userId);
-					user.setEmail(email);
-					user.setAuthDomain(authDomain);
-				} catch (InstantiationException | IllegalAccessException e) {
-					LOGGER.error("Error Instantiating the instance for the ApplicationUser Class", e);
-					throw new InternalException("INSTANTIATION_EXCEPTION", e);
-				}
-			} else {
-				// Without a usable type argument the base class is built from the same three
-				// identity fields.
-				user = (T) new GAEAppUserPrivilegeBase(userId, email, authDomain);
-			}
+			user = newPlaceholder(userId, email, authDomain);
 			// This placeholder is neither put into the cache nor saved.
 			user.setAppUser(false);
 		} else if (update && null == user.getUserId()) {
@@ -112,6 +101,43 @@
 		return user;
 	}
 
+	// Builds the placeholder for an unknown email. A user class given to the constructor wins;
+	// otherwise the class is read from the type argument a subclass fixes, e.g. a subclass declared
+	// with <MyUser> yields MyUser. Either class needs an accessible no-argument constructor. With
+	// neither, the base class is built from the same three identity fields.
+	private T newPlaceholder(String userId, String email, String authDomain) {
+		Class<T> placeholderClass = resolveUserClass();
+		if (null == placeholderClass) {
+			@SuppressWarnings("unchecked")
+			T base = (T) new GAEAppUserPrivilegeBase(userId, email, authDomain);
+			return base;
+		}
+		try {
+			T user = placeholderClass.newInstance();
+			user.setUserId(userId);
+			user.setEmail(email);
+			user.setAuthDomain(authDomain);
+			return user;
+		} catch (InstantiationException | IllegalAccessException e) {
+			LOGGER.error("Error Instantiating the instance for the ApplicationUser Class", e);
+			throw new InternalException("INSTANTIATION_EXCEPTION", e);
+		}
+	}
+
+	private Class<T> resolveUserClass() {
+		if (null != userClass) {
+			return userClass;
+		}
+		Type superclass = getClass().getGenericSuperclass();
+		Type[] typeParameters = superclass instanceof ParameterizedType ? ((ParameterizedType) superclass).getActualTypeArguments() : null;
+		if (typeParameters != null && typeParameters.length != 0) {
+			@SuppressWarnings("unchecked")
+			Class<T> typeArgument = (Class<T>) typeParameters[0];
+			return typeArgument;
+		}
+		return null;
+	}
+
 	@Override
 	public T login(String username, String password) {
 		throw new MethodNotAllowedException("LOGIN_NOT_ALLOWED", "custom login is not allowed in GoogleAuthenticator");
